The DAO tests cover each task query only once, on the happy path, and build offers through an inline loop with conditional flags. Several things the install credit depends on are left unchecked. An update of a task that was never stored should change no row. Removing one package should leave other packages alone. An update should move a pending task into the installed queries and keep its new values. The offer queries should report every offer in a state, not just the first one. The test needs cases that pin down each of these behaviours.

The task test inserts three rows, runs the queries, updates one row, then removes and deletes. Every assertion checks either a count on a freshly built store or the first element of a list. So the test passes as long as each query finds something. It does not show that the queries react to changes in the right way.

The first gap is the update count. `updateTask` answers the number of rows it changed, and the test only checks the case where that is one. A caller that uses the result to decide whether a task is already known also needs the zero case. For example, `task(9, "z.pkg", 1, 1)` has row id 90, which is never inserted, so updating it should answer 0. I can assert that right after the existing update assertion, before the removal, while the store holds known rows.

The second gap is in `remove("c.pkg")`. The test only checks that c.pkg is gone. A remove that cleared the whole table would pass that check just as well. Just before the removal, the test reads a.pkg back from `getInstalledTasks("a.pkg")`. After the removal, that query should still answer exactly one row. This fits the state the test has built: a.pkg was marked installed by the update just above, and only one row carries that package.

The third gap is a pending task moving into the installed queries. In the first test this happens as one step among many, against rows shared with other packages. I want a separate test that starts from an empty store. Because the database is a singleton fetched through `getAppDatabase`, rows left by another test could change the counts. So the new test calls the no-argument `deleteAll()` first, since the existing test already relies on it clearing everything. It inserts `task(4, "e.pkg", 1, 0)` and expects both `getInstalledTasks("e.pkg")` and `getInstalledTasks()` to be empty. This matches the first test, where the row that was active but not installed did not count toward the two installed rows. Then it reads the row back through `getActivatedTasks("e.pkg")`, as the first test does for a.pkg, and sets installed and a new title. It expects the update to answer 1, the overall installed list to hold one row, and the per-package query to return the new title. A second update of the same entity should again answer 1 and leave a single row for e.pkg, so an update never duplicates. The test ends with `deleteAll()` to leave the store empty for whatever runs next.

I choose a separate test instead of growing the first one. The first test's state is already tangled: two rows share tid 1, and c.pkg is removed partway through. New counts there would depend on that whole history. A clean store makes each expected value follow from a single insert.

For offers, the loop sets installed with `id > 1 ? 1 : 0` and uploaded with `id > 2 ? 1 : 0`. That works for three offers, but it cannot express a second offer in the same state. I want a small `offer(id, installed, uploaded)` builder beside the existing `task` builder. It always marks the offer active and derives the tid and package from the id, exactly as the loop does. The three inserts become `offer(1, 0, 0)`, `offer(2, 1, 0)` and `offer(3, 1, 1)`. These are the same flags the loop produced, so the existing assertions on "p1" and "t2" are unchanged. The comment above them still describes the three offers correctly.

Then the offer test goes one step further. It adds `offer(4, 0, 0)` and `offer(5, 1, 0)`. Today the test would only say that one offer is activated and one is installed. After these inserts, both `getActivatedOffers()` and `getInstalledOffers()` must answer two. A query limited to a single row, or one that matched a particular id, would now fail. Finally it adds `offer(6, 1, 1)`, an installed and uploaded offer, and expects both counts to stay at two. This confirms that an uploaded offer joins neither list, however many there are.

I leave ordering out of the new offer assertions. The queries promise nothing about order, so checking which package comes first would pin behaviour nobody relies on. The builders and assertions use only setters, getters and DAO methods the file already calls, so nothing new needs importing.

@@ -27,6 +27,20 @@
         return task;
     }
 
+    /**
+     * Builds an active offer whose tid and package follow from the id.
+     */
+    private static OfferEntity offer(int id, int installed, int uploaded) {
+        OfferEntity offer = new OfferEntity();
+        offer.setId(id);
+        offer.setTid("t" + id);
+        offer.setPkg("p" + id);
+        offer.setActive(1);
+        offer.setInstalled(installed);
+        offer.setUploaded(uploaded);
+        return offer;
+    }
+
     @Test
     public void taskStoreInsertsUpdatesQueriesAndDeletes() {
         TaskDao tasks = AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).taskDao();
@@ -43,9 +57,13 @@
         // The update answers the number of rows changed, here one.
         assertEquals(1, tasks.updateTask(first));
         assertEquals("Task 1", tasks.getInstalledTasks("a.pkg").get(0).getTitle());
+        // A task that was never stored changes no row.
+        assertEquals(0, tasks.updateTask(task(9, "z.pkg", 1, 1)));
 
         tasks.remove("c.pkg");
         assertEquals(0, tasks.getActivatedTasks("c.pkg").size());
+        // Removing one package leaves the rows of other packages alone.
+        assertEquals(1, tasks.getInstalledTasks("a.pkg").size());
         tasks.deleteAll(1);
         assertEquals(0, tasks.getInstalledTasks().size());
         tasks.insertTask(task(3, "d.pkg", 1, 1));
@@ -55,25 +73,49 @@
     }
 
     @Test
+    public void updatedTaskMovesIntoTheInstalledQueries() {
+        TaskDao tasks = AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).taskDao();
+        // Start from an empty store so rows left by other tests do not count.
+        tasks.deleteAll();
+        tasks.insertTask(task(4, "e.pkg", 1, 0));
+        assertEquals(0, tasks.getInstalledTasks("e.pkg").size());
+        assertEquals(0, tasks.getInstalledTasks().size());
+
+        TaskEntity pending = tasks.getActivatedTasks("e.pkg").get(0);
+        pending.setInstalled(1);
+        pending.setTitle("Task 4 installed");
+        assertEquals(1, tasks.updateTask(pending));
+        assertEquals(1, tasks.getInstalledTasks().size());
+        assertEquals("Task 4 installed", tasks.getInstalledTasks("e.pkg").get(0).getTitle());
+        // Updating the same row again still touches only that row and adds none.
+        assertEquals(1, tasks.updateTask(pending));
+        assertEquals(1, tasks.getInstalledTasks("e.pkg").size());
+        tasks.deleteAll();
+    }
+
+    @Test
     public void offerQueriesOfTheInstallCredit() {
         OfferDao offers = AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).offerDao();
         // The three offers step through the states: 1 active only, 2 installed, 3 installed and
         // uploaded.
-        for (int id = 1; id <= 3; id++) {
-            OfferEntity offer = new OfferEntity();
-            offer.setId(id);
-            offer.setTid("t" + id);
-            offer.setPkg("p" + id);
-            offer.setActive(1);
-            offer.setInstalled(id > 1 ? 1 : 0);
-            offer.setUploaded(id > 2 ? 1 : 0);
-            offers.insertOffer(offer);
-        }
+        offers.insertOffer(offer(1, 0, 0));
+        offers.insertOffer(offer(2, 1, 0));
+        offers.insertOffer(offer(3, 1, 1));
         // Only the offer not yet installed counts as activated, and only the one installed but not
         // uploaded counts as installed.
         assertEquals(1, offers.getActivatedOffers().size());
         assertEquals("p1", offers.getActivatedOffers().get(0).getPkg());
         assertEquals(1, offers.getInstalledOffers().size());
         assertEquals("t2", offers.getInstalledOffers().get(0).getTid());
+
+        // A second offer in each of the first two states is reported beside the first one.
+        offers.insertOffer(offer(4, 0, 0));
+        offers.insertOffer(offer(5, 1, 0));
+        assertEquals(2, offers.getActivatedOffers().size());
+        assertEquals(2, offers.getInstalledOffers().size());
+        // A further uploaded offer joins neither list.
+        offers.insertOffer(offer(6, 1, 1));
+        assertEquals(2, offers.getActivatedOffers().size());
+        assertEquals(2, offers.getInstalledOffers().size());
     }
 }
